RemoteConfigFactory starts with an empty key set, and refresh does nothing while that set is empty, yet the class offers no operation for putting keys in or taking them out. Code that wants a refresh has to cast a field and change the set itself, outside the lock that refresh holds. Please offer a supported way to add and to remove several keys at once, each telling the caller whether anything changed. Adding at least one new key should refresh once for the whole batch; adding only known keys, or removing keys, should not call the client.

The first constructor creates an empty LinkedHashSet, keeps it in pendingKeys and passes that same object to the e_2 client. refresh looks at the set and calls e(0L) only if it is not empty. The comment inside refresh already admits the consequence: right after construction a refresh does nothing unless the set has gained entries. The class itself has no operation through which it could gain any, so its one useful action depends on work done elsewhere.

That work is awkward today. The constructor and refresh both have to cast pendingKeys to Set before using it, and any outside code must do the same. It also has to remember to call refresh afterwards, and its change to the set happens without the monitor that refresh takes. The emptiness check and the call to e are protected against a second refresh, but not against someone changing the set in between.

I want two operations on this class, addPendingKeys and removePendingKeys, both synchronized on the same object as refresh. Both take a collection instead of a single key, because adding has a side effect: it ends in a refresh. With a one-key method, adding five keys would mean five calls to e(0L), while a batch needs only one. A single key still works as a collection of one. The parameter is Collection<?> since the set is handled as a raw Set here and nothing in these lines fixes an element type.

The refresh should depend on whether the set really changed. addAll already answers that, so its result decides whether to refresh and is also what the caller gets back. I go through refresh and do not call e directly, which keeps the condition and the 0L argument in one place. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe, and the lock is held from the insertion to the end of the client call. Removal only returns the result of removeAll. It leaves the client alone, because nothing here shows that the client needs to hear about a key going away.

Take a new instance and the keys "a" and "b". Under the present lines refresh finds the set empty and calls nothing; a caller has to cast the field, add both and call refresh again to reach e(0L). With the new operation, adding the two returns true and makes one e(0L) call. Adding "b" and "c" next returns true, leaves the order a, b, c and makes one more call. Adding "a" again returns false and makes none. Removing all three returns true, and a refresh after that does nothing.

A few edges follow from this. An empty collection changes nothing, so it returns false and calls nothing. If e throws, the keys stay in the set and the exception reaches the caller, so a later refresh can try again. An instance made by the second constructor holds a layout's views in the same fields, so the cast to Set fails there exactly as it does in refresh; I say so in the Javadoc and add no second meaning for that case. Code that already changes the set through the field keeps working, only without the lock.

The set must stay the very object the client received, so both operations change it in place, and I record that beside the constructor line that creates it. The comment on refresh speaks only of two refresh calls, so it should now cover key changes too. One thing still has to be checked: the client probably reads this set from other threads under some lock of its own, and the monitor used here does not cover that. The same check should settle which kind of key it expects.

A test should pin down the number of client calls: one for a batch with several new keys, one for a batch mixing new and known keys, none for known keys only, and none for a removal. It should also check the returned values, the insertion order after a repeated key, and that refresh is quiet again once every key is removed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Firebase Remote Config client and keeps the dependencies it was built from. The first
  * constructor creates an empty key set and gives that same set object to the e_2 client. refresh
- * then reads it and calls the client only when the set is non-empty. The second constructor stores
- * a layout's views in the same fields instead.
+ * then reads it and calls the client only when the set is non-empty; addPendingKeys and
+ * removePendingKeys change that same set. The second constructor stores a layout's views in the
+ * same fields instead.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 import installations.InstallationStore;
 import platform.AppInstance;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,7 +48,7 @@
       Context context, String namespace, d_2 settingsCache,
       ScheduledExecutorService executor) {
     // Created before the client so the same set can be passed to it; LinkedHashSet keeps insertion
-    // order.
+    // order. Keys are added and removed in place, so this stays the set the client was given.
     this.pendingKeys = new LinkedHashSet<>();
     this.configClient = new e_2(appInstance, analytics, fetchClient, installations, context, namespace, (Set) pendingKeys, settingsCache, executor);
     this.appInstance = appInstance;
@@ -57,12 +59,40 @@
   }
 
   /**
-   * Synchronized on this object, so two refresh calls cannot split the emptiness check from the
-   * call to e.
+   * Adds keys to the set shared with the client and refreshes once if any of them is new. Keys
+   * already present keep their place in the order, and a call that adds nothing new does not reach
+   * the client. Only for an instance built around a client; one that holds views has no key set.
+   *
+   * @param keys the keys to add, in the order they should be kept
+   * @return true if at least one key was not in the set before
+   */
+  public final synchronized boolean addPendingKeys(Collection<?> keys) {
+    boolean changed = ((Set) this.pendingKeys).addAll(keys);
+    if (changed) {
+      // One refresh for the whole batch, still under the lock taken for the insertion.
+      refresh();
+    }
+    return changed;
+  }
+
+  /**
+   * Removes keys from the set shared with the client. The client is not called; once the set is
+   * empty, refresh does nothing again. Only for an instance built around a client.
+   *
+   * @param keys the keys to remove; those not in the set are ignored
+   * @return true if at least one key was removed
+   */
+  public final synchronized boolean removePendingKeys(Collection<?> keys) {
+    return ((Set) this.pendingKeys).removeAll(keys);
+  }
+
+  /**
+   * Synchronized on this object, as are addPendingKeys and removePendingKeys, so neither they nor a
+   * second refresh can come between the emptiness check and the call to e.
    */
   public final synchronized void refresh() {
     // With an empty set nothing is called, so a refresh right after construction does nothing
-    // unless the set has gained entries.
+    // unless the set has gained entries, normally through addPendingKeys.
     if (!((Set) this.pendingKeys).isEmpty()) {
       ((e_2) this.configClient).e(0L);
     }
